Resource lookups can only search one package: whatever was passed to setPackageName. When a resource exists under a different package name, every lookup misses. Examples are the framework's "android" package, or a resource table whose package differs from the one the app registers. Callers then quietly fall back to their default id, or get 0.

Apps should be able to register extra packages to search, in a set order, through a public `addFallbackPackage` method. The registered package stays first and keeps winning when both packages hold a name. With nothing registered, lookups must behave exactly as they do today.

Today getResourceId makes a single call to context.getResources().getIdentifier(resourceKey, defType, packageName). packageName is the one static value stored by setPackageName. The comment next to that call already names the limitation: the field is static, so one value serves every lookup. If that package has no resource with the given name and type, getIdentifier returns 0. getIdOrFallback reads that as a miss and moves to the next key. When no key resolves, it hands back the caller's fallbackId. No step ever considers a second package.

That is a real gap for a class whose whole job is turning names into ids. The package the app registers is probably its application package. The resource table inside the APK may well be keyed by a different package name, which happens when build variants rename the application id. There is also the framework's own "android" package, which holds drawables and strings an app may want to reference by name. Because only one package is searched, a name-based lookup cannot reach any of these, and the failure is silent. SpringboardBackgrounds and AboutActivity end up on their fallback drawables, and the string lookups return 0.

The other obvious option is to let callers pass a package to getResourceId, or to change setPackageName so it holds several names. Both break things. getPackageName has many readers that treat its value as the app's identity: search suggestion authorities, analytics and a preferences key. Turning it into a list, or changing what it returns, would change those readers. A per-call package parameter would force every call site to learn about packages, when the need is an app-wide search order. So the primary package stays exactly as it is. Beside it I keep a separate ordered list of fallback packages that getResourceId consults only after the primary misses.

The search has a clear precedence. getResourceId asks the primary package first. Only when that returns a non-positive value does it walk the fallback packages in the order they were registered, and it stops at the first positive id. Inside the loop I check resId > 0 before each further lookup. The test matches the one getIdOrFallback already uses, so 0 and -1 are treated the same way. When the list is empty the loop body never runs, and the method makes exactly one getIdentifier call with the same arguments as today. That keeps every current caller's result identical until somebody registers a package.

I also have to decide how key order and package order interact in getIdOrFallback. That method loops over keys and calls getResourceId for each, so every key is now tried against all packages before the next key is looked at. I think that is the right precedence. The keys are documented as a priority order, such as a school-specific "about_logo" before the generic one, and a generic key found in the primary package should not beat a specific key that only exists in a fallback package. I state this in the comment inside the key loop. The line saying that later keys are not looked up stays true.

The missing-input rule does not change. The guard on context, resourceKey and defType still comes first, so missing input still yields -1 without touching resources. The -1 versus 0 comment also stays accurate, since the new loop only runs inside that guard. I fetch the Resources object once into a local, because the loop may call getIdentifier several times. That requires importing android.content.res.Resources.

For storage I use a CopyOnWriteArrayList<String>. Registration probably happens once, at application start next to setPackageName. Lookups happen constantly and may come from several threads, such as adapters and parsers. Copy-on-write gives every lookup a stable snapshot to iterate without locking, and addIfAbsent gives atomic de-duplication for free. I type the field as CopyOnWriteArrayList rather than List so addIfAbsent stays reachable. I keep explicit generic arguments rather than the diamond, to stay safe on older Android toolchains.

The public surface is small. addFallbackPackage appends a package name. It returns false for empty names, using the same StringUtils.isNotEmpty check the file already relies on, and for names already registered. removeFallbackPackage drops one name, and clearFallbackPackages empties the list, mostly for tests and for apps that switch configuration. getFallbackPackages returns an unmodifiable copy, so callers can inspect the order but cannot change the live list behind the class's back. Callers must use the name addFallbackPackage, which is why the task names it.

Some edge cases need a decision. A fallback equal to the primary package would just repeat a lookup that already missed, so the loop skips any fallback equal to packageName. I do this at lookup time rather than at registration time, because setPackageName may be called before or after fallbacks are added. Another case is a null primary, when setPackageName was never called. getIdentifier with a null package only resolves fully qualified names, so it probably returns 0 for plain keys, and the fallback packages are then consulted. That is a mild improvement over today's guaranteed miss, and it needs no special handling. A null or empty fallback name never enters the list, so the loop can call equals on each element without worrying.

Here are two concrete examples. Suppose the primary package is "com.example.app" and a caller asks getDrawableIdOrFallback(context, 0, "ic_menu_search"), and the name only exists in the framework. Today the single lookup returns 0, the log reports the fallback, and the caller receives 0. After addFallbackPackage("android"), the primary lookup still returns 0. The loop then queries "android", gets the framework's positive id, and that id is logged and returned in place of 0. In the second example nothing is registered and the key "about_logo" exists in the primary package. The old code and the new code both make one getIdentifier call and return the same positive id.

Other parts of the file need touching too, because their documentation would otherwise be wrong. The Javadoc of getResourceId now explains that 0 means no searched package holds the name. The getDrawableIdOrFallback description currently says keys are looked up "within the current package". It now has to say that the fallback packages are searched after the current package. The setPackageName and getPackageName docs should call this the primary package, so nobody thinks it reflects the fallbacks. getPackageName itself returns exactly what it returns today.

Callers see no difference in signatures or in behaviour until a fallback is registered. The one observable change after registration is intended. SchoolConfigParser passes getResourceId's result straight into getString, and it may now succeed for names that only exist in a fallback package, where before it would have failed.

Tests should cover several cases. With no fallbacks, the result must equal a single primary lookup. A name missing from the primary but present in a fallback must return the fallback's id. A name present in both must return the primary's id. Fallbacks must be searched in registration order. For key priority, getIdOrFallback with a specific key held only by a fallback and a generic key held by the primary must return the specific key's id. addFallbackPackage must reject empty and duplicate names. A missing context, key or type must still produce -1 with fallbacks registered. clearFallbackPackages in test teardown keeps the static state from leaking between cases.

@@ -1,11 +1,16 @@
 package com.melnofen.android.core.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.melnofen.logging.Logger;
 import com.melnofen.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Utilities class for handling resource related operations, such as fetching resource ids
@@ -18,11 +23,19 @@
     private static String packageName;
 
     /**
+     * Additional packages searched, in the order they were added, when a lookup finds nothing
+     * in {@link #packageName}
+     */
+    private static final CopyOnWriteArrayList<String> fallbackPackages = new CopyOnWriteArrayList<String>();
+
+    /**
      * Retrieve the resource id for the specific string provided
      * @param context the context with which to use
      * @param resourceKey the key representing the resource
      * @param defType the type of resource
-     * @return the identifier, or -1 if the context, key or type is missing
+     * The primary package (see {@link #setPackageName}) is searched first, then each fallback package
+     * (see {@link #addFallbackPackage}) in the order it was added.
+     * @return the identifier, 0 if no searched package holds it, or -1 if the context, key or type is missing
      */
     public static int getResourceId(Context context, String resourceKey, String defType)
     {
@@ -32,9 +45,25 @@
 
         if(context != null && StringUtils.isNotEmpty(resourceKey) && StringUtils.isNotEmpty(defType))
         {
-            // packageName must already be set through setPackageName. It is static, so one value
-            // serves every lookup.
-            resId = context.getResources().getIdentifier(resourceKey, defType, packageName);
+            // packageName must already be set through setPackageName and is searched first. It is
+            // static, so one value serves every lookup. On a miss (getIdentifier returns 0), each
+            // fallback package is searched in the order it was added, and the first positive id wins.
+            Resources resources = context.getResources();
+            resId = resources.getIdentifier(resourceKey, defType, packageName);
+
+            for(String fallbackPackage : fallbackPackages)
+            {
+                if(resId > 0)
+                {
+                    break;
+                }
+
+                // A fallback equal to the primary package has already missed above
+                if(!fallbackPackage.equals(packageName))
+                {
+                    resId = resources.getIdentifier(resourceKey, defType, fallbackPackage);
+                }
+            }
         }
 
         return resId;
@@ -42,8 +71,9 @@
 
     /**
      * Utility method to retrieve an Android resource Drawable ID, looking up each of the provided keys
-     * as a drawable resource name within the current package (see {@link #setPackageName}) in the order
-     * specified.  Keys may be built from display text with {@link #toResourceKey}.
+     * as a drawable resource name within the current package (see {@link #setPackageName}), and then within
+     * any fallback packages (see {@link #addFallbackPackage}), in the order specified.  Keys may be built
+     * from display text with {@link #toResourceKey}.
      *
      * Each key specified will be iterated over until a match is found.  If a match is NOT found,
      * the provided fallbackId is returned.
@@ -76,8 +106,9 @@
         for(String key : keys)
         {
             drawableId = getResourceId(baseContext, key, idType);
-            // Both 0 and -1 fail this test. The first positive id wins, and later keys are not
-            // looked up.
+            // Both 0 and -1 fail this test. Each key is tried against every package before the next
+            // key, so key order outranks package order. The first positive id wins, and later keys
+            // are not looked up.
             if(drawableId > 0)
             {
                 Logger.info("Found id for <" + key + ">: <" + drawableId + ">");
@@ -99,7 +130,8 @@
     }
 
     /**
-     * Set the current package name with which to use in identifying resources at lookup time
+     * Set the current package name with which to use in identifying resources at lookup time.  This is the
+     * primary package and is always searched before any fallback packages.
      * @param packageName the package name
      */
     public static void setPackageName(String packageName)
@@ -109,12 +141,55 @@
     }
 
     /**
-     * Retrieve the current package name used during resource lookups
+     * Retrieve the current (primary) package name used during resource lookups
      * @return the package name
      */
     public static String getPackageName()
     {
         return packageName;
+    }
+
+    /**
+     * Register an additional package to search when a lookup finds nothing in the current package
+     * (see {@link #setPackageName}).  Fallback packages are searched in the order they were added.
+     * @param fallbackPackage the package name to add
+     * @return true if the package was added, false if it was empty or already registered
+     */
+    public static boolean addFallbackPackage(String fallbackPackage)
+    {
+        if(!StringUtils.isNotEmpty(fallbackPackage))
+        {
+            return false;
+        }
+
+        return fallbackPackages.addIfAbsent(fallbackPackage);
+    }
+
+    /**
+     * Stop searching the given fallback package during resource lookups
+     * @param fallbackPackage the package name to remove
+     * @return true if the package was registered and has been removed
+     */
+    public static boolean removeFallbackPackage(String fallbackPackage)
+    {
+        return fallbackPackages.remove(fallbackPackage);
+    }
+
+    /**
+     * Remove every fallback package, so that lookups only search the current package
+     */
+    public static void clearFallbackPackages()
+    {
+        fallbackPackages.clear();
+    }
+
+    /**
+     * Retrieve the fallback packages in the order they are searched
+     * @return an unmodifiable copy of the fallback package names
+     */
+    public static List<String> getFallbackPackages()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(fallbackPackages));
     }
 
     /**
